The key details screen crashes whenever the stored entry for the chosen key is not what it expects. It reads a fixed layout of characters from the entry: an id at 10–17, start and stop times at 40–67, and a total count at 68–71. An entry shorter than 72 characters, a count that is not a decimal number, or a position with no entry makes the whole screen fail. Even deleting that key then fails. The screen should show whatever fields can be read, mark the rest as unknown, and still allow the key to be deleted.

Today `initData` takes the entry for this key straight out of `listBlueInstructions.get(position)` four times. It slices it with fixed `substring` calls: 40 to 54 for the start time, 54 to 68 for the stop time, 68 to 72 for the total count, and 10 to 18 for the prefix under which the remaining count is stored in `sp`. Nothing checks that the list is long enough for `position` or that the string is long enough for the slice. The count slice also goes through `Integer.parseInt` with no handling. The comment above the query even states the assumption outright: the string "must be at least 72 characters long for the slices below".

The delete path has the same weakness. When the user confirms deletion, the code re-queries `db.query()` and calls `listBlueName.get(position)`, and only then clears the `sp` entries and pops the back stack. If there is no entry at that position, the exception fires before any cleanup. So a key whose data is broken is exactly the key the user cannot get rid of.

Take an entry of 60 characters as an example. The start-time slice 40..54 succeeds. Then `substring(54, 68)` throws `StringIndexOutOfBoundsException`, and the screen never finishes initialising, even though the start time and the id prefix were both readable. Now take a 72-character entry whose characters 68..71 are "00x5". The times decode fine, but `Integer.parseInt("00x5")` throws `NumberFormatException`, and the remaining-count line is never reached. In both cases the name row has already been filled, because the nickname is read from `sp` before any slicing.

What I want is per-field tolerance rather than all-or-nothing. Each displayed value depends only on its own range of characters. A short entry should therefore still show every field whose range lies inside it. Missing or unparseable fields should show a placeholder, "--". That keeps the fixed layout exactly as it is. The offsets do not change, the `sp` key built from the id prefix plus "idMa" does not change, and valid entries render exactly the text they render today.

To get there I first name the offsets once as constants: 10/18 for the id prefix, 40/54/68/72 for the time and count boundaries. These numbers are repeated across four slices, and I am about to route them through a helper. Naming them makes it obvious that the stop time starts where the start time ends, and that the count starts where the stop time ends.

Next comes a small `sliceField(record, start, end)` that returns the substring, or null when the record is null or shorter than `end`. A separate `recordAt(list, index)` returns the entry at an index, or null when the list is null or the index is outside it. With those two, every field resolves to either its characters or null, and the display code only has to decide what to show for null.

For the times, a `formatTime` helper makes the same two calls as today, `utilsDecode.getTimeWithString` then `utilsDecode.getCurrentTime`, when it has a slice. Otherwise it returns the placeholder. I deliberately do not second-guess what characters a time field may contain. The decoder defines that format, and I have no grounds to reject input it currently accepts.

For the count I keep `Integer.parseInt` so that acceptance is unchanged. "0025" still shows "25次", and anything `parseInt` accepts today is still accepted. Only a `NumberFormatException` falls back to "--".

For the remaining count, the id prefix slice decides whether an `sp` lookup is possible at all. If the prefix is there, the lookup and its default of 0 are unchanged. If it is not, the line shows "--" rather than a misleading "0次". A 0 default for a key we could not even identify would read as "used up".

Another approach the code suggests is a single length check up front: if the entry is under 72 characters, show placeholders everywhere. That is simpler, but it throws away information that is present. For the 60-character example, the start time and remaining count are perfectly readable. Wrapping the whole of `initData` in one try/catch is worse still. It would leave the fields after the failure point showing whatever the layout's defaults are, with no indication that anything went wrong.

With the new lines, the 60-character entry shows the decoded start time. The stop time and total show "--". The remaining count is looked up from characters 10..17 as before. The "00x5" entry shows both times, "总共次数        --", and the stored remaining count. A `position` beyond the list shows "--" on all four lines, and the nickname still comes from `sp`. A well-formed 72-character entry with "0025" in the count field still shows "总共次数        25次".

On the delete side, I fetch the entry through `recordAt` on the freshly queried list. I call `db.delete` only when there is an entry, which avoids handing null to the database layer. The removal of the `blueName`-prefixed `sp` values, the comparison against the saved "position", and the `popBackStack` all still run. That is the behaviour a user expects from "delete this key" when its stored instruction is already gone. The comment about re-querying `db.query` stays true and gets a note about the missing-entry case. When an entry exists, exactly the same string is deleted as today.

Several comments have to be mended so they stay true. The header of the class should mention the placeholder. The field comment on `listBlueInstructions` says each field indexes into it by position, and that is now done through a bounds-checked lookup. The comment in `initData` claiming 72 characters are required is no longer true and should say instead that each field is read only when the entry covers it. The per-field comments describing the character ranges and the "0025" example stay, adjusted where they talk about throwing. No caller-facing names change: `LockFragment` still just constructs the fragment and passes `blueName` and `position` in its arguments.

A test should pin down several cases. A full 72-character entry must produce the same four strings as today. An entry of length 60 must show the start time and "--" for the stop time and total. Length 17 must show "--" for the remaining count, because the id prefix needs 18 characters. A non-digit count must fall back to "--". A position equal to the list size must show all placeholders and must still let the delete confirmation clear the `sp` keys and pop back without calling `db.delete`.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one stored key chosen by blueName and position: its nickname, a start and stop
  * time and a total count sliced from the key's string entry in db, and a remaining count looked up
- * in sp. Only the nickname row and a delete button are interactive. Delete confirms through
+ * in sp. A field whose characters are missing from the entry, or whose count is not a decimal
+ * number, is shown as "--" instead. Only the nickname row and a delete button are interactive.
+ * Delete confirms through
  * BaseFragment's overlay, then removes the entry from db, the blueName-prefixed sp entries and the
  * matching saved "position", and returns.
  */
@@ -39,9 +41,20 @@
 	private String blueName;
 	private int position;
 	/**
-	 * Loaded from db.query in initData; each field read indexes into it by position.
+	 * Loaded from db.query in initData; each field read looks up the entry at position, which may
+	 * be missing.
 	 */
 	private List<String> listBlueInstructions;
+
+	/** 指令字符串中各字段的位置 */
+	private static final int ID_MA_START = 10;
+	private static final int ID_MA_END = 18;
+	private static final int START_TIME_START = 40;
+	private static final int START_TIME_END = 54;
+	private static final int STOP_TIME_END = 68;
+	private static final int TOTAL_END = 72;
+	/** Shown for any field that cannot be read from the entry. */
+	private static final String UNKNOWN = "--";
 
 	@Override
 	public void onClick(View v) {
@@ -52,9 +65,12 @@
 			List<String> listBlueName = db.query();// 得到所有已存在数据库的mac名
 
 			// Rereads db.query instead of the cached list, so the entry removed is the one at
-			// position in the current order.
-			String blueDaiMa = listBlueName.get(position);// 得到指令，（用来删除掉对应mac的指令）
-			db.delete(blueDaiMa);// 删除指令
+			// position in the current order. When there is no entry there, only the sp values
+			// below are cleared.
+			String blueDaiMa = recordAt(listBlueName, position);// 得到指令，（用来删除掉对应mac的指令）
+			if (blueDaiMa != null) {
+				db.delete(blueDaiMa);// 删除指令
+			}
 			sp.edit().remove(blueName + "mac").commit();// 删除对应的对应的mac地址
 			sp.edit().remove(blueName+"name").commit();//删除对应mac地址的昵称
 			sp.edit().remove(blueName + "first").commit();
@@ -108,8 +124,8 @@
 
 	@Override
 	public void initData() {
-		// Queried before the arguments are read; position then selects this key's string, which
-		// must be at least 72 characters long for the slices below.
+		// Queried before the arguments are read; position then selects this key's string. Each
+		// field below is read only if the string is long enough to hold it.
 		listBlueInstructions = db.query();// 指令
 		
 		
@@ -122,40 +138,79 @@
 			tv_name2.setText(name);
 		}
 
+		String record = recordAt(listBlueInstructions, position);
+
 		// 开始时间，解析字符串
-		String subStartTime = listBlueInstructions.get(position)
-				.substring(40, 54);
 		// Characters 40 to 53, fourteen in all, hold the start time; utilsDecode turns them into a
 		// long and then into display text.
-		long startTime = utilsDecode.getTimeWithString(subStartTime);
-		String startTimes = utilsDecode.getCurrentTime(startTime);
-		tv_start_time.setText("开始时间        " + startTimes);
+		String subStartTime = sliceField(record, START_TIME_START, START_TIME_END);
+		tv_start_time.setText("开始时间        " + formatTime(subStartTime));
 
 		// 解析停止时间
-		String subStopTime = listBlueInstructions.get(position)
-				.substring(54, 68);
 		// The next fourteen characters, 54 to 67, hold the stop time and are decoded the same way.
-		long stopTime = utilsDecode.getTimeWithString(subStopTime);
-		String stopTimes = utilsDecode.getCurrentTime(stopTime);
-		tv_stop_time.setText("截止时间        " + stopTimes);
+		String subStopTime = sliceField(record, START_TIME_END, STOP_TIME_END);
+		tv_stop_time.setText("截止时间        " + formatTime(subStopTime));
 
 		// 解析总次数
-		String sub = listBlueInstructions.get(position)
-				.substring(68, 72);
-		// 转成int型
-		int ciShu = Integer.parseInt(sub);
 		// Characters 68 to 71 are parsed as a decimal count, so "0025" shows 25; a non-digit there
-		// throws NumberFormatException.
-		tv_Total_number.setText("总共次数        " + ciShu + "次");
+		// shows the placeholder.
+		String sub = sliceField(record, STOP_TIME_END, TOTAL_END);
+		String total = UNKNOWN;
+		if (sub != null) {
+			try {
+				// 转成int型
+				int ciShu = Integer.parseInt(sub);
+				total = ciShu + "次";
+			} catch (NumberFormatException e) {
+				// 不是数字，保留占位符
+			}
+		}
+		tv_Total_number.setText("总共次数        " + total);
 
 		// 剩余次数
-		String idMa = listBlueInstructions.get(position)
-				.substring(10, 18);
 		// Characters 10 to 17 form a key prefix; the remaining count is stored under that prefix
-		// plus "idMa", and 0 is shown when none is saved.
-		int newCiShu = sp.getInt(idMa + "idMa", 0);
-		tv_Remaining_number.setText("剩余次数        " + newCiShu + "次");
-
+		// plus "idMa", and 0 is shown when none is saved. Without the prefix nothing is looked up.
+		String idMa = sliceField(record, ID_MA_START, ID_MA_END);
+		String remaining = UNKNOWN;
+		if (idMa != null) {
+			int newCiShu = sp.getInt(idMa + "idMa", 0);
+			remaining = newCiShu + "次";
+		}
+		tv_Remaining_number.setText("剩余次数        " + remaining);
+
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is missing or has no entry there.
+	 */
+	private static String recordAt(List<String> records, int index) {
+		if (records == null || index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
+
+	/**
+	 * Returns the characters from start up to end of record, or null when the record is missing
+	 * or too short to hold them.
+	 */
+	private static String sliceField(String record, int start, int end) {
+		if (record == null || record.length() < end) {
+			return null;
+		}
+		return record.substring(start, end);
+	}
+
+	/**
+	 * Decodes a fourteen-character time field into display text, or returns the placeholder when
+	 * the field is missing.
+	 */
+	private String formatTime(String field) {
+		if (field == null) {
+			return UNKNOWN;
+		}
+		long time = utilsDecode.getTimeWithString(field);
+		return utilsDecode.getCurrentTime(time);
 	}
 
 }
